The stock chart's animation panel lets a user change the line, line-symbol, bar and stock animation styles. Once a style has changed, the panel gives no way to get back the styles the chart had when it was loaded. The user has to remember the old labels and pick each one again. The panel should offer a revert control that restores those four styles on the chart and in their combos. The control should be enabled only while the panel is enabled and at least one of those styles differs from what was loaded.

Today the panel is a thin two-way binding. The value methods, such as setLineAnimationValues and setStockAnimationValues, read an integer id from the NFStockchart, look up its label and put it into a combo. The style methods, such as setLineAnimationStyle and setStockAnimationStyle, do the reverse and write the id back to the chart. handleEvent writes the stock style on every non-ignored event and then passes the event to the inherited handler. That handler probably writes the inherited styles the same way. Each selection goes straight into the chart, and nothing remembers what the chart held before. That gap is what I want to close.

The natural moment to remember the styles is setAnimationValues. It is the method that fills the panel from a graph: it calls super.setAnimationValues and then setStockAnimationValues. After those two calls the combos show exactly what the chart holds. I will read the four ids the file already handles at that point. Those are getLineAnimationStyle, getLineSymbolAnimationStyle, getBarAnimationStyle and getStockAnimationStyle on the NFStockchart. I will store them in int fields, with a flag that says a snapshot exists. The getters are used with new Integer(...) and the setters with Integer.valueOf(...), so they probably take and return int. I store them as int and compare with != against an int on one side. That stays a numeric comparison even if a getter turns out to return Integer.

I limit the revert to these four styles on purpose. They are the only NFStockchart accessors this class already calls. Reaching for other style accessors of the inherited combo chart would mean guessing at methods the class does not use. The four cover everything that has a value and style pair in this subclass, stock included, so the feature fits this panel's own job.

The control itself is a push Button. It gets one cell in the same group, created after the stock label and combo so it follows them, with a GridData aligned to the beginning like the other widgets. Its text comes from DesignerResources under a new key, AnimationDetails.revert.label. That key probably still has to be added to the designer's resource bundle next to AnimationDetails.stockAnimation.label. The button needs the org.eclipse.swt.widgets.Button import. It is created disabled, because nothing can be reverted before values are loaded.

The button is wired the way the stock combo is. This class is the Listener, so addListeners and removeListeners add and remove the button's SWT.Selection listener next to the combo's. handleEvent then checks event.widget against the button. I prefer this to an anonymous SelectionAdapter. The inherited handler, and therefore ignoreEvents, applies to the revert exactly as it does to a combo change, so the revert path cannot run while the panel is muting its own updates.

When the button fires, the revert writes the recorded ids back to the chart. It then refreshes the four combos through the existing value methods: setLineAnimationValues, setLineSymbolAnimationValues, setBarAnimationValues and setStockAnimationValues. I do not call setAnimationValues for this, because that would also retake the snapshot. The values would be the same, but it would blur what the snapshot means. After the restore, handleEvent carries on as it does for any event. setStockAnimationStyle reads the stock combo, which now shows the restored label, so it writes the same id again. Then super.handleEvent runs. It probably reads the inherited combos through the overridden style setters and applies the change to the chart and the editor the way a combo selection does. Because the combos already show the old labels, that pass writes the old values again and nothing new.

Whether anything can be reverted is worked out after every handled event. I compare the chart's four current ids with the snapshot and keep the result in a boolean. Then I enable the button only if the panel is enabled and the boolean is true. This needs one more piece of state: the last value given to setEnabled. The override of setEnabled currently just forwards to the inherited method, the label and the combo. It will now record the flag and set the button to that flag combined with the modified state. Without this, disabling the whole panel could leave a live revert button, or enabling it could light up a button that has nothing to do.

Here is an example. A chart is loaded with stock style id 2 and line style id 1. The snapshot records 2 and 1, nothing differs, and the button stays disabled. The user picks the stock label whose id is 3. Today handleEvent writes 3 to the chart and that is the end of it. With the change, the chart still gets 3, and the check then finds 3 against the recorded 2, so the button becomes enabled. Pressing it writes 2 and 1 back, the stock combo shows the label for 2 again, and the check finds no difference, so the button goes back to disabled.

There is a second example. The user changes the stock style from 2 to 3 and then back to 2 by hand. The comparison is against ids, not against a history of events. So after the second selection nothing differs and the button disables itself again, which is what a user would expect.

There are some edge cases. If handleEvent somehow sees the button before any setAnimationValues call, the revert returns early because no snapshot exists. The modified flag also stays false. updateRevertState checks that the button is not null before touching it, though setAnimationValues already needs the stock combo to be built. setEnabled keeps the existing rule that the widgets must already exist, and the field comment says so. The new methods that read or write the chart's styles cast to NFStockchart in the same way the existing ones do, so a wrong graph type fails the same way it does today.

One assumption still has to be checked. The snapshot assumes that setAnimationValues runs when a chart is loaded into the panel, not after every edit. If the editor refreshes the panel through setAnimationValues after each change, the snapshot would follow every edit and the button would rarely enable. I expect it is the load path, but I will confirm this against the editor's refresh code before relying on the behaviour.

Three comments have to be brought in line. The file header says a selection writes the stock style before the inherited handler. That stays true, but it should also say that a revert restores the recorded styles first. The field comment should also name the button and the new init method. The handleEvent comment now speaks of whichever widget fired rather than whichever combo.

A test should pin down four things. After setAnimationValues on a fresh chart the button is disabled. Changing one style enables it. A revert restores all four ids on the chart, with labels in the combos that match. Calling setEnabled(false) keeps the button disabled even while styles differ, and setEnabled(true) brings it back only in that case.

@@ -5,7 +5,8 @@
  * the two, using a map from AnimationStyleUtil keyed by a chart class. initAnimationWidgets must
  * run before the listener, enable and stock value methods, because they use the combo it creates.
  * On each handled selection the stock style is written to the chart before the inherited handler
- * runs.
+ * runs. A revert button restores the line, line symbol, bar and stock styles that were on the
+ * chart when setAnimationValues last ran; it is enabled only while one of them differs.
  */
 package branorel.designer.eclipse.editors.animation;
 
@@ -18,6 +19,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
@@ -33,11 +35,28 @@
 public class StockChartAnimationDetails extends BaseComboAnimationDetails {
 
 	/**
-	 * Created in initStockAnimationStyle and null until then, so addListeners, removeListeners and
-	 * setEnabled need the widgets built first.
+	 * Created in initStockAnimationStyle and initRevertButton and null until then, so addListeners,
+	 * removeListeners and setEnabled need the widgets built first.
 	 */
 	private Combo stockAnimationCombo = null;
 	private Label stockAnimationLabel;
+	private Button revertButton = null;
+
+	/**
+	 * Styles read from the chart by the last call to setAnimationValues. hasLoadedStyles is false
+	 * until that first call, and the revert does nothing while it is false.
+	 */
+	private boolean hasLoadedStyles = false;
+	private int loadedLineStyle;
+	private int loadedLineSymbolStyle;
+	private int loadedBarStyle;
+	private int loadedStockStyle;
+
+	/** Whether the chart's styles differ from the loaded ones, as of the last check. */
+	private boolean stylesModified = false;
+
+	/** Last value passed to setEnabled; the revert button is only enabled while this is true. */
+	private boolean panelEnabled = true;
 
 	public StockChartAnimationDetails(Composite parent, ChartEditorState ces) {
 		super(parent, ces);
@@ -48,6 +67,7 @@
 		// Called after the inherited widgets exist, so the stock label and combo follow the
 		// inherited controls in the shared group.
 		initStockAnimationStyle(base);
+		initRevertButton(base);
 		return base;
 	}
 
@@ -73,29 +93,49 @@
 		stockAnimationCombo.setLayoutData(fillData);
 	}
 
+	/**
+	 * Adds the revert button after the stock widgets. It starts disabled, because nothing has been
+	 * loaded or changed yet.
+	 */
+	public void initRevertButton(Group group) {
+		revertButton = new Button(group, SWT.PUSH);
+		revertButton.setText(DesignerResources.getString(
+			"AnimationDetails.revert.label"));
+		GridData buttonGD = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
+		revertButton.setLayoutData(buttonGD);
+		revertButton.setEnabled(false);
+	}
+
 	protected void removeListeners() {
 		super.removeListeners();
 		stockAnimationCombo.removeListener(SWT.Selection, this);
+		revertButton.removeListener(SWT.Selection, this);
 	}
 
 	protected void addListeners() {
 		super.addListeners();
 		stockAnimationCombo.addListener(SWT.Selection, this);
+		revertButton.addListener(SWT.Selection, this);
 	}
 
 	public void handleEvent(Event event) {
 		if (ignoreEvents())
 			return;
-		// Runs for every event that is not ignored, whichever combo fired, so the stock style is
+		// A revert press first puts the loaded styles back on the chart and into the combos.
+		if (event.widget == revertButton)
+			revertAnimationStyles(ces.getChart());
+		// Runs for every event that is not ignored, whichever widget fired, so the stock style is
 		// re-read from its combo even when another style changed. It reaches the chart before the
 		// inherited handler sees the event.
 		setStockAnimationStyle(ces.getChart());
 		super.handleEvent(event);
+		updateRevertState(ces.getChart());
 	}
 
 	public void setAnimationValues(NFGraph graph) {
 		super.setAnimationValues(graph);
 		setStockAnimationValues(graph);
+		recordLoadedStyles(graph);
 	}
 
 	public void setLineAnimationValues(NFGraph graph) {
@@ -187,6 +227,59 @@
 	}
 
 	/**
+	 * Remembers the chart's line, line symbol, bar and stock styles as the ones a revert restores.
+	 */
+	protected void recordLoadedStyles(NFGraph graph) {
+		NFStockchart chart = (NFStockchart) graph;
+		loadedLineStyle = chart.getLineAnimationStyle();
+		loadedLineSymbolStyle = chart.getLineSymbolAnimationStyle();
+		loadedBarStyle = chart.getBarAnimationStyle();
+		loadedStockStyle = chart.getStockAnimationStyle();
+		hasLoadedStyles = true;
+		updateRevertState(graph);
+	}
+
+	/**
+	 * Writes the recorded styles back to the chart and shows them in their combos. Does nothing
+	 * before setAnimationValues has recorded any styles.
+	 */
+	public void revertAnimationStyles(NFGraph graph) {
+		if (!hasLoadedStyles)
+			return;
+		NFStockchart chart = (NFStockchart) graph;
+		chart.setLineAnimationStyle(loadedLineStyle);
+		chart.setLineSymbolAnimationStyle(loadedLineSymbolStyle);
+		chart.setBarAnimationStyle(loadedBarStyle);
+		chart.setStockAnimationStyle(loadedStockStyle);
+		setLineAnimationValues(graph);
+		setLineSymbolAnimationValues(graph);
+		setBarAnimationValues(graph);
+		setStockAnimationValues(graph);
+	}
+
+	/**
+	 * Returns true when one of the four styles on the chart differs from the recorded ones.
+	 */
+	public boolean isAnimationStyleModified(NFGraph graph) {
+		if (!hasLoadedStyles)
+			return false;
+		NFStockchart chart = (NFStockchart) graph;
+		return loadedLineStyle != chart.getLineAnimationStyle()
+			|| loadedLineSymbolStyle != chart.getLineSymbolAnimationStyle()
+			|| loadedBarStyle != chart.getBarAnimationStyle()
+			|| loadedStockStyle != chart.getStockAnimationStyle();
+	}
+
+	/**
+	 * Enables the revert button only while the panel is enabled and a style has changed.
+	 */
+	protected void updateRevertState(NFGraph graph) {
+		stylesModified = isAnimationStyleModified(graph);
+		if (revertButton != null)
+			revertButton.setEnabled(panelEnabled && stylesModified);
+	}
+
+	/**
 	 * Builds the line options from NFAbstractLineChart.class, the class the line value and style
 	 * methods use, so each listed label can be mapped back to an id.
 	 */
@@ -203,13 +296,15 @@
 	}
 
 	/**
-	 * Extends the inherited enable or disable to the stock label and combo; both must already have
-	 * been created.
+	 * Extends the inherited enable or disable to the stock label, combo and revert button; all must
+	 * already have been created. The revert button is only enabled while a style has changed.
 	 */
 	public void setEnabled(boolean bool) {
 		super.setEnabled(bool);
+		panelEnabled = bool;
 		stockAnimationLabel.setEnabled(bool);
 		stockAnimationCombo.setEnabled(bool);
+		revertButton.setEnabled(bool && stylesModified);
 	}
 
 }
